The follow state and follower count can end up showing the wrong host. When the speaker changes quickly, the follow-status query for the earlier speaker can answer after the one for the new speaker. The late reply, or a late failure, then overwrites what is shown for the current host. Only replies for the host who is still the speaker should change the shared state.

queryCurrentAttentState sends a follow-status request for the speakerUid it was given. Both of its callbacks then write to shared properties without checking that this speaker is still current. On a failed request it sets Properties.attentState to false. On a reply it passes the body to dealWithFollwerData, which sets both attentUsersNum and attentState from the "users" and "followed" fields. updateAttentState runs on every speaker change and on login, so two of these requests can easily be in flight together. Nothing makes them finish in the order they were sent, so the last reply to arrive wins, whichever host it is about.

Here is a concrete case. A query goes out for speaker 1001. The speaker then changes to 2002 and a second query goes out. The reply for 2002 comes back first, with followed "1" and users "50", and the properties become true and 50. Then the reply for 1001 arrives, with followed "0" and users "8". Today this overwrites the properties to false and 8, although 2002 is on screen. With the fix, the 1001 reply sees that the current speaker is no longer 1001 and is ignored, so true and 50 remain. A late network failure for 1001 would likewise clear the state for 2002 today. With the fix it changes nothing.

The check belongs in the callbacks, because only at reply time is it known whether the request is stale. Marking requests as superseded from updateAttentState would need a sequence counter kept in the module. Comparing with Properties.speakerUid is simpler and uses the same source updateAttentState reads from, with the same intValue() conversion, so the two sides compare alike. I put the comparison in a small private helper so both callbacks use the same rule. The speakerUid parameter becomes final so the anonymous listener can capture it. dealWithFollwerData stays as it is, and the guard sits in front of its one call.

There are edge cases. If the speaker changes away and then back to the same uid, an older reply for that uid still counts as current. That is acceptable, because it describes the right host. Quitting a channel probably also moves speakerUid away from the old host. If it does, a reply that arrives after onQuitSession no longer refills the values that were just reset, but that depends on how speakerUid is reset elsewhere and still has to be checked. A skipped reply is logged so that dropped answers can be traced. queryAttentState is left alone because it writes only to the event, never to the properties. The follow and unfollow paths for attentLive and cancelAttentLive are also out of scope here.

A test should set speakerUid to one value, let the query for another uid complete with followed "1", and check that attentState and attentUsersNum do not change. It should also check that a matching uid still updates both properties, and that a failure for a stale uid does not clear attentState.

@@ -341,7 +341,7 @@
         });
     }
 
-    private void queryCurrentAttentState(int speakerUid) {
+    private void queryCurrentAttentState(final int speakerUid) {
         UrlBuild urlBuild = UrlBuild.defaultArgs();
         // getUid is called again here, and it checks loginMode rather than the isUserLogined
         // interface. If loginMode is not user login, it emits E_ShowLoginDialog and -1 is sent as
@@ -352,16 +352,32 @@
 
             @Override
             public void onDownloadFailed(String url) {
-                // A failed query clears the follow state but keeps the last follower count.
-                Properties.attentState.set(false);
+                // A failed query clears the follow state but keeps the last follower count. A
+                // failure for a speaker who is no longer current changes nothing.
+                if (isCurrentSpeaker(speakerUid))
+                    Properties.attentState.set(false);
             }
 
             @Override
             public void onDownloadDone(byte[] data, String url) {
                 L.info(this, "updateAttentState   data = %s", new String(data));
+                // A reply for an earlier speaker may arrive after the speaker has changed; it must
+                // not overwrite the state and count of the current one.
+                if (!isCurrentSpeaker(speakerUid)) {
+                    L.info(this, "updateAttentState ignore stale reply for %d", speakerUid);
+                    return;
+                }
                 dealWithFollwerData(data);
             }
         });
+    }
+
+    /**
+     * True when speakerUid is still the speaker that Properties holds, compared the same way
+     * updateAttentState reads it.
+     */
+    private boolean isCurrentSpeaker(int speakerUid) {
+        return Properties.speakerUid.get().intValue() == speakerUid;
     }
 
     @SuppressWarnings("unchecked")
